The serializer for the garleza records body spells out each of its two elements, best and r10, separately in every place that touches them. The element names, the element count, the indices 0 and 1 and the seen bits 1 and 2 are written out in the descriptor setup, the decode loop, the encode step and the child serializer array. Adding or reordering an element means changing four places in step, and a slip in one silently breaks the index agreement. The element list should be stated once, and everything else should follow from it. The wire format and behaviour must not change.

Today the static block builds the descriptor with a hard-coded element count of 2. It then calls m twice, once with "best" and once with "r10". A comment there says that this order fixes best as element 0 and r10 as element 1, and that b and c rely on those indices. Nothing in the code ties them together, though. The agreement lives only in that comment and in literal numbers spread across the class.

Method b keeps one local per element, best and r10, plus a reading flag. Its loop has a separate branch for index 0 and for index 1. Each branch calls composite.v with the same index, that index's entry of serializers and the previous value of its own local, then ORs a hand-picked bit into seen. The two branches differ only in the index and the local they use. The bit each one sets is 1 << index. Method c repeats the pattern with two q calls, and d builds a fresh two-element array by naming serializers[0] and serializers[1].

I want one ordered array of element names to be the single source of truth. The descriptor count becomes its length, and the names are registered by looping over it, so the registration order is the element order by construction. Two int constants, BEST and R10, name the positions where code still has to tell the fields apart. That happens in only two places: when b passes the decoded values to the body constructor, and when c fills values in from the record.

In b, the per-element locals become one Object array of slots, indexed by element. The loop reads the next index and stops on -1. It throws UnknownFieldException for anything outside the slot range. Otherwise it decodes into values[index] with serializers[index], passing the slot's earlier content as the previous value just as before, and sets 1 << index in seen. That removes the duplicated branches and the reading flag. The loop condition carries the end check directly.

I considered keeping the if/else chain and only swapping the literals for constants. That still leaves one branch per element, which is exactly the part that grows when an element is added. I also considered a switch on the index, which has the same weakness. The slot array makes the decode body independent of the number of elements. The price is two casts to List at the constructor call, which match the raw List locals the code uses now.

For c, I fill a values array through BEST and R10 and then loop q over the indices in ascending order. That writes best before r10, the same order as today, and the comment states it. The array is allocated per encode, which is negligible next to encoding two lists. For d, Arrays.copyOf(serializers, ELEMENT_NAMES.length) still returns a new array holding the same serializer objects, so the defensive-copy property the comment describes is kept. That needs a java.util.Arrays import. The header comment saying that b reads into locals becomes false and has to say slots instead.

Static initialisation order needs care. The name array is declared with an initialiser above the static block, so it is set before the block runs and the descriptor loop sees it. BEST and R10 are compile-time constants. INSTANCE is still assigned before the descriptor constructor receives it, so the existing comment about that stays true.

Take an input carrying both fields in order. Today index 0 sets best and seen to 1, then index 1 sets r10 and seen to 3, and then -1 ends the loop. Under the new lines, values[0] and values[1] are filled, seen becomes 1 and then 3, and the constructor receives the same mask and the same two lists. The body probably validates seen against mask 3, so an input with only r10 gives seen equal to 2 in both versions and is rejected there, as before. If r10 comes before best, the bits come out the same because each is tied to its index, not to the order of arrival.

The error paths stay as they are. Index 2 today falls to the final else and throws UnknownFieldException(2). The new range check does the same, because 2 is not below values.length. A negative index such as -3 today also lands in the final else, since only -1, 0 and 1 have their own branches. Under the new lines, -3 fails the index < 0 test and throws UnknownFieldException(-3). A repeated index passes the already decoded value back to v in both versions. In d, Arrays.copyOf gives the same two entries as long as typeSerializers has at least two, which it almost certainly does because b and c already index 1. The callers keep getting the INSTANCE, the same descriptor and the same child array contents.

A test should round-trip a body with distinct best and r10 lists and check field placement and encoding order. It should decode input with the fields reversed, and input missing one field to confirm the constructor still rejects it. It should also feed an out-of-range index, both positive and negative, and expect UnknownFieldException with that index. Finally, d should return a new array whose entries are identical to those of typeSerializers.

@@ -1,12 +1,14 @@
 /*
  * Converts DivingFishGarlezaRecordsBody to and from kotlinx.serialization composite form. b reads
- * elements in any order into locals and marks each one in a seen bitmask. It then hands that mask
+ * elements in any order into one slot per element index and marks each one in a seen bitmask. It
+ * then hands that mask
  * to the body constructor, which rejects input where a field is absent. c writes best and then
  * r10. Both take their per-field serializers from DivingFishGarlezaRecordsBody.typeSerializers and
  * share one static descriptor.
  */
 package app.prober;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,15 +18,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order; the position of a name is the element index b, c and d use.
+    private static final String[] ELEMENT_NAMES = {"best", "r10"};
+
+    private static final int BEST = 0;
+
+    private static final int R10 = 1;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it; any earlier, it would still be null.
         INSTANCE = new DivingFishGarlezaRecordsBodySerializer();
-        d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.DivingFishProberUtil.DivingFishGarlezaRecordsBody", INSTANCE, 2);
-        // Names are added in index order, so best is element 0 and r10 is element 1, the indices b
-        // and c use.
-        pluginGeneratedSerialDescriptor.m("best", false);
-        pluginGeneratedSerialDescriptor.m("r10", false);
+        d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.DivingFishProberUtil.DivingFishGarlezaRecordsBody", INSTANCE, ELEMENT_NAMES.length);
+        // Names are added in index order, so best is element 0 and r10 is element 1.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,31 +47,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         c4.a_2 composite = decoder.e(serialDescriptor);
         Z3.a_2[] serializers = DivingFishGarlezaRecordsBody.typeSerializers;
-        List best = null;
-        boolean reading = true;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
-        List r10 = null;
-        // read elements until the decoder reports the end (-1)
-        while (reading) {
-            // Indices 0 and 1 add the values 1 and 2 to seen. Any other index except -1 throws
-            // UnknownFieldException, which also skips the call after the loop.
-            int index = composite.s(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                best = (List) composite.v(serialDescriptor, 0, serializers[0], best);
-                seen |= 1;
-            } else if (index == 1) {
-                r10 = (List) composite.v(serialDescriptor, 1, serializers[1], r10);
-                seen |= 2;
-            } else {
+        int index;
+        // Read elements until the decoder reports the end (-1). Element i is stored in values[i]
+        // and adds 1 << i to seen, so best adds 1 and r10 adds 2. Any other index, negative ones
+        // other than -1 included, throws UnknownFieldException, which also skips the call after
+        // the loop.
+        while ((index = composite.s(serialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
                 throw new UnknownFieldException(index);
             }
+            values[index] = composite.v(serialDescriptor, index, serializers[index], values[index]);
+            seen |= 1 << index;
         }
         // Reached only when the loop ends on -1. Absent fields are not caught here but by the
         // constructor, through seen.
         composite.A(serialDescriptor);
-        return new DivingFishGarlezaRecordsBody(seen, best, r10);
+        return new DivingFishGarlezaRecordsBody(seen, (List) values[BEST], (List) values[R10]);
     }
 
     @Override
@@ -71,17 +73,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         f4.D_2 composite = encoder.a(serialDescriptor);
         Z3.a_2[] serializers = DivingFishGarlezaRecordsBody.typeSerializers;
-        composite.q(serialDescriptor, 0, serializers[0], records.best);
-        composite.q(serialDescriptor, 1, serializers[1], records.r10);
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[BEST] = records.best;
+        values[R10] = records.r10;
+        // Elements are written in index order, so best goes out before r10.
+        for (int i = 0; i < values.length; i++) {
+            composite.q(serialDescriptor, i, serializers[i], values[i]);
+        }
         composite.v(serialDescriptor);
     }
 
     @Override
     public Z3.a_2[] d() {
         Z3.a_2[] serializers = DivingFishGarlezaRecordsBody.typeSerializers;
-        // Returns a new array holding the same serializer objects, so a caller cannot replace
-        // entries of the shared typeSerializers through it.
-        return new Z3.a_2[]{serializers[0], serializers[1]};
+        // Returns a new array holding the same serializer objects, one per element, so a caller
+        // cannot replace entries of the shared typeSerializers through it.
+        return Arrays.copyOf(serializers, ELEMENT_NAMES.length);
     }
 
     @Override
